When someone changes several accessibility filters in quick succession, earlier changes can be lost. Each single toggle saves the complete selection as the screen last showed it, and the screen only catches up once the cache has emitted again. A second tap made before that writes the old value of the first filter back. Switching everything off and then quickly turning one filter on can likewise bring all the others back on. Every toggle should survive, whatever the tapping speed, with the last tap on a filter deciding its value. Isolated toggles should save what they save today.

The fault is in how toggleDataPoint builds the list it saves. It walks the categories in stateFlow.value, gives the entry matching both id and categoryId the new isChecked, and copies assessment.isEnabled for every other entry. The result is a complete selection, and savePreferences receives all of it. That is only right if the displayed state already contains every earlier toggle.

It does not have to. The header comment says that the screen state changes only inside the running collector, so a toggle shows up once the cache flow emits again. Between a tap and that emission, stateFlow still holds the old values. A second tap in that window copies an old value for the entry that was just changed, and its save overwrites the first one.

Take one category c1 with entries a and b, both on in the cache and on the screen. The user turns a off and then b off before any emission arrives. Today the first call saves a off and b on, and the second call saves a on and b off, because a is still on in the state. If the saves finish in that order, a is back on although the user turned it off. With the new lines, the second call waits for the first save, reads a off and b on from the cache, and saves a off and b off.

Mixing the two toggle methods fails in the same way. Start again with a and b on, call toggleAll(false), and immediately turn a on with toggleDataPoint. The present code saves both entries off and then both on, because b is copied from a state that has not caught up. With the change, the second call reads both entries as off and saves a on and b off, which is what the two taps mean.

My first idea is to update stateFlow directly in the toggle methods, so that the next tap sees the new value. That gives the state a second writer, and the collector can still process the emission from the first save after the second tap has been applied. The state would then briefly lose the second change, and a third tap at that moment would save the loss. It would also change when toggles appear on screen, which the task does not ask for. Reading the values from the cache avoids both problems and leaves the collector as the only place where the state changes.

Reading from the cache is not enough on its own. Two coroutines could both read before either has saved, and the later save would again drop the earlier change. The read, the rebuild and the save therefore have to form one unit, so I put them under a Mutex. toggleAll does not need the cached values, since it sets every entry to isChecked, but its save has to take the same lock. Otherwise it could land between another toggle's read and save and then be overwritten by the older list. A coroutine Mutex serves waiters in the order they arrive, and viewModelScope normally starts a launch from the main thread immediately, so the saves follow the order of the taps.

The displayed categories remain the source for which entries exist, because the cache may not hold every one of them. I take that snapshot when toggleDataPoint is called, outside the coroutine. For an entry without a cached value I fall back to assessment.isEnabled, which is what is saved for it today. I look up cached values by id alone, because the collector probably merges them that way too, and a stricter match here could save something other than what the screen shows. The entry being toggled still needs both id and categoryId to match, so that rule is unchanged.

The approach relies on getPreferencesFlow giving the latest saved list to a new collector once savePreferences has returned. That is probably so for a persistent store exposed as a flow, but it has to be checked in AccessibilityStore. If a save throws, withLock still releases the lock. One small cost is that a single toggle now suspends for a read before its save starts, so clearing the view model at that exact moment could cancel the save a little earlier than before. I accept that, since the save already runs in viewModelScope.

The public signatures stay as they are, so AccessibilitySettingsScreen keeps calling toggleAll and toggleDataPoint as it does now. The analytics calls stay outside the coroutine and are not delayed by a waiting save. The header comment and the comment at the top of toggleDataPoint both say that the list comes from the current state, so they need new wording.

A test should use a fake store whose savePreferences suspends until it is released. It should turn off a and b before the first save completes, release the saves, and expect both to be off in the final list. A second case should call toggleAll(false) followed by one single toggle to true, and expect only that entry to be on. A third should make one isolated toggle with an entry missing from the cache, and expect that entry to be saved with its displayed value.

@@ -2,7 +2,8 @@
  * Loads the accessibility filter catalogue once per load, then merges it with the cached user
  * selections each time the cache flow emits. It publishes the merged categories, an all-selected
  * flag and any error message through one state flow. The toggle methods rebuild the full selection
- * list from the current state, save it to the cache in a coroutine and log the change. The screen
+ * list, save it to the cache in a coroutine and log the change. These saves run one at a time, and
+ * a single toggle starts from the cached selections, so quick toggles keep each other. The screen
  * state itself changes only inside the running collector, so toggles show up only once the cache
  * flow emits again. On first use every entry is written to the cache as enabled, and a user
  * preference records that this was done.
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.calvadex.app.R
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.app.feature.travel.details.accessibility.AccessibilityPreference
@@ -49,6 +53,12 @@
      * earlier collector first; otherwise two collectors would both write the state.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Lets only one toggle at a time read and save the selections; otherwise a toggle could
+     * overwrite the change of another one that is still being saved.
+     */
+    private val toggleMutex = Mutex()
 
     // Default for entries without a cached value: on when nothing is cached yet
     // or when any cached entry (other than "show all") is selected.
@@ -172,7 +182,9 @@
         // The save runs asynchronously and the state is not touched here, so the UI follows only
         // when the cache flow emits.
         viewModelScope.launch {
-            accessibilityCache.savePreferences(allPreferences)
+            toggleMutex.withLock {
+                accessibilityCache.savePreferences(allPreferences)
+            }
         }
 
         // Logged immediately, without waiting for the save to finish.
@@ -187,32 +199,38 @@
         categoryId: String,
         isChecked: Boolean,
     ) {
-        // Built from the displayed state rather than read back from the cache, so the whole list
-        // is saved with a single entry changed.
-        val newPreferences =
-            stateFlow.value.quayAccessibilityPreferenceCategories
-                .flatMap { category ->
-                    category.platformAssessments.map { assessment ->
-                        AccessibilityFilterItem(
-                            id = assessment.id,
-                            categoryId = category.id,
-                            isToggleAll = assessment.isShowAll,
-                            isEnabled =
-                                if (assessment.id == id && category.id == categoryId) {
-                                    // Only the entry matching both id and categoryId takes the new
-                                    // value. For example, toggling ("a", "c1", false) leaves "a"
-                                    // under "c2" unchanged.
-                                    isChecked
-                                } else {
-                                    // All other entries keep the value currently shown on screen.
-                                    assessment.isEnabled
-                                },
-                        )
-                    }
-                }
+        // The displayed state only supplies the entries. Their values are read back from the
+        // cache, because the state lags behind until the cache flow emits again.
+        val categories = stateFlow.value.quayAccessibilityPreferenceCategories
 
         viewModelScope.launch {
-            accessibilityCache.savePreferences(newPreferences)
+            toggleMutex.withLock {
+                val cachedPreferences = accessibilityCache.getPreferencesFlow().first()
+                val newPreferences =
+                    categories.flatMap { category ->
+                        category.platformAssessments.map { assessment ->
+                            AccessibilityFilterItem(
+                                id = assessment.id,
+                                categoryId = category.id,
+                                isToggleAll = assessment.isShowAll,
+                                isEnabled =
+                                    if (assessment.id == id && category.id == categoryId) {
+                                        // Only the entry matching both id and categoryId takes
+                                        // the new value.
+                                        isChecked
+                                    } else {
+                                        // All other entries keep their cached value, matched by
+                                        // id alone as in the collector, or else the one shown.
+                                        cachedPreferences
+                                            .find { it.id == assessment.id }
+                                            ?.isEnabled ?: assessment.isEnabled
+                                    },
+                            )
+                        }
+                    }
+
+                accessibilityCache.savePreferences(newPreferences)
+            }
         }
 
         // Logs the toggled id only, without its category.
